The activity-centre test taps "the second campaign" by passing the raw ListView position 1, child view 1 and id 1 to performItemClick. The list's adapter is a HeaderViewListAdapter, though, and list positions and child indexes count header rows too. As soon as the list has a header, the test taps the wrong row, or a header, and the expected page no longer matches. The id passed is also made up rather than the adapter's. The tap should always reach the second campaign, with the row view and id a real tap would deliver.

In the first test, the campaign count is read from the wrapped adapter, `getWrappedAdapter().getCount()`, because the list's own adapter is a `HeaderViewListAdapter`. The tap a few lines later does not make the same distinction. It calls `list.performItemClick(list.getChildAt(1), 1, 1)`, and the comment calls position 1 "the second campaign". That is only true while the list has no header views.

In a ListView, item positions and child indexes both count headers first. With one header, position 1 is the first campaign and child 1 is that campaign's row. The click then opens the first campaign's page, and the assertion on `http://127.0.0.1:18089/page/activity2.html` fails for reasons that have nothing to do with the activity under test. With two headers the click would land on a header, which `onItemClick` may not handle at all.

The third argument has its own problem. The id is hard-coded to 1 rather than taken from the adapter. If the activity's listener uses the id, the test feeds it a value a real tap would never produce.

The child index also assumes the list is scrolled to the top. `getChildAt` indexes visible children, so the correct index is the position minus `getFirstVisiblePosition()`.

I want the tap expressed in terms of the campaign's index in the wrapped adapter, since that is what the count assertion and the expected URL are about. A small private helper fits the file best. It takes the list and a campaign index and works out everything else. The list position becomes `getHeaderViewsCount() + index`, and the row is the child at that position minus the first visible position. The id comes from `adapter.getItemId(position)`. For a wrapped position, HeaderViewListAdapter forwards that to the wrapped adapter, so it is the id a real tap would carry.

The alternative is to keep inline arithmetic in the test. That would be harder to read and would not be reusable if more rows get tapped later. A helper with a short doc comment keeps the test body readable: it says "click campaign 1", which matches the comment.

The helper also makes the test stricter. It asserts that the computed row is actually laid out, with `assertNotNull` and a message naming the index, so a missing row fails clearly instead of passing null into `performItemClick`. It also checks that the item the list holds at the computed position is the wrapped adapter's item at the campaign index. That proves the header offset was applied correctly rather than just trusting it. Both checks only add to what the test verifies. The count assertion, the `instanceof WebViewActivity` check and the URL check all stay as they are.

Two examples show the difference. With no headers, the first visible position is 0, so the position is 0 + 1 = 1, the child index is 1, and the id is whatever the adapter reports for position 1. The tap is the same as today's, apart from the real id. With one header, today's code still passes position 1, child 1 and id 1, which is the first campaign. The new code passes position 2, child 2 and the adapter's id for position 2, which is the second campaign, so `activity2.html` is what should load.

The edits are small: an import for `android.view.View` and a static import for `assertNotNull`, the call site and its comment in the first test, and the helper at the end of the class. The second test taps nothing by position, so it is left alone.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,10 @@
         // wraps, which holds just the campaigns.
         assertEquals(3, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 
-        // Position 1 is the second campaign, and its page is expected to load from the test
-        // server's address.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Index 1 of the wrapped adapter is the second campaign, and its page is expected to load
+        // from the test server's address. The click goes through the list's own positions, which
+        // count any header rows first.
+        clickCampaign(list, 1);
         Activity page = next();
         assertTrue(page instanceof WebViewActivity);
         assertEquals("http://127.0.0.1:18089/page/activity2.html",
@@ -69,4 +72,18 @@
         waitForToast("网络繁忙，请稍后重试");
         assertFalse(list.isLoading());
     }
+
+    /**
+     * Clicks the campaign at {@code index} of the wrapped adapter the way a tap on its row would:
+     * the list position is shifted past any header rows, the row is the child on screen for that
+     * position, and the id is the one the adapter reports for it.
+     */
+    private static void clickCampaign(ListView list, int index) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        int position = list.getHeaderViewsCount() + index;
+        assertEquals(adapter.getWrappedAdapter().getItem(index), adapter.getItem(position));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("campaign row " + index + " is not laid out", row);
+        list.performItemClick(row, position, adapter.getItemId(position));
+    }
 }
